If a redemption reply is slow and the user submits a different code, the earlier reply can still arrive later. When it does, it closes the loading dialog that belongs to the newer request and writes its outcome into the tip text as if it were the result for the code now in the field. Only the reply to the latest submission should close the dialog and set the tip. The outcome of an older code should still reach the user, clearly tied to that code.

Every call to `OnChargeCode` that passes the format checks hands the same shared `onConvertCodeListener` to `mPresenter.convertCode`. Its `onResponse` calls `dismissLoading()` and then writes "兑换异常:…", "兑换失败:…" or "兑换成功" into `mErrTipText`. Nothing in the listener knows which submission a reply belongs to. The timeout path makes overlap easy. `onLoadingTimeout` only shows a toast asking the user to confirm later. After that the user can edit the field and press the button again while the first request is probably still in flight.

Take an example. The user submits "ab12-CD34-ef56", the loading times out, and then they type "gh78-IJ90-kl12" and submit that too. When the first reply arrives, the current code closes the second request's dialog. It then writes "兑换成功" under the second code, even though that code may still fail. When the second reply comes, `dismissLoading` does nothing because the dialog is already gone, and the tip text flips to a different result.

I want each request to carry its own identity. A single field listener can't tell requests apart, and nothing in `extra` is known to identify the request. So I create a small inner listener class for each submission, holding the submitted code and a sequence number. An activity counter `mRequestSeq` goes up just before each `convertCode` call. When a reply arrives, the listener compares its own number with the counter; the replies and the button click probably both run on the main thread, so a plain int is enough.

If the numbers match, the behaviour is exactly as today: dismiss the dialog, then show the outcome in the tip text. If they don't match, the reply is stale. It leaves the dialog and `mErrTipText` alone and shows the same message as a toast, prefixed with the code it refers to. In the example, the first reply now shows the toast "ab12-CD34-ef56 兑换成功" while the second dialog stays up. The second reply then closes the dialog and sets the tip for "gh78-IJ90-kl12". I chose a toast over silently dropping stale replies because a late success means the code was really redeemed, and the timeout toast told the user to check later.

A named inner class is better than an anonymous one returned from a factory method, because it keeps the existing indentation and callback bodies nearly unchanged. Callers are not affected. The activity is only started through an Intent, and `onConvertCodeListener` is private. I also need to correct two comments: the one above the `convertCode` call, which says the dialog closes when "onConvertCodeListener" receives a response, and the one about every outcome writing to `mErrTipText`. A test should cover two overlapping submissions where the first reply arrives last and where it arrives first. It should also check that a single, non-overlapping submission still dismisses the dialog and sets the same tip texts.

@@ -82,9 +82,10 @@
             return;
         }
         showLoading("兑换中，请稍后...");
-        // The loading dialog shown above is closed only when onConvertCodeListener receives a
-        // response.
-        mPresenter.convertCode(key_code, UserDataManager.getIns().getChannelID(), UserDataManager.getIns().getUserId(), onConvertCodeListener);
+        // The loading dialog shown above is closed only when the reply to this request arrives;
+        // replies to earlier requests leave it alone.
+        mRequestSeq++;
+        mPresenter.convertCode(key_code, UserDataManager.getIns().getChannelID(), UserDataManager.getIns().getUserId(), new ConvertCodeListener(key_code, mRequestSeq));
     }
 
     @Override
@@ -92,37 +93,60 @@
         Toast.makeText(this, "兑换应答超时，请稍后确认", Toast.LENGTH_SHORT).show();
     }
 
-    private INetWork.INetWorkListener onConvertCodeListener = new INetWork.INetWorkListener() {
+    // Bumped on every submission, so a reply can tell whether a newer code has been sent since.
+    private int mRequestSeq = 0;
+
+    private class ConvertCodeListener implements INetWork.INetWorkListener {
+        private final String mKeyCode;
+        private final int mSeq;
+
+        ConvertCodeListener(String keyCode, int seq) {
+            mKeyCode = keyCode;
+            mSeq = seq;
+        }
+
         @Override
         public void onResponse(String strResp, Map<String, Object> extra) {
             Log.i("kcc", "onConvertCodeListener->" + strResp);
-            // Closed before parsing, so the dialog goes away whatever the outcome.
-            dismissLoading();
+            // Only the reply to the latest request closes the dialog, before parsing, so it goes
+            // away whatever the outcome.
+            final boolean stale = mSeq != mRequestSeq;
+            if(!stale){
+                dismissLoading();
+            }
 
-            // Every outcome writes to mErrTipText, including success, so the field serves as a
-            // status line.
+            // Every outcome of the latest request writes to mErrTipText, including success, so the
+            // field serves as a status line. Outcomes of earlier requests only show as a toast.
             HandleResponse.handleUserAuthInfo(strResp, extra, new HandleResponse.ITipMsg() {
                 @Override
                 public void onException(String errMsg) {
                     Log.e("kcc","convert code exception:" + errMsg);
-                    mErrTipText.setText("兑换异常:"+errMsg);
+                    showConvertResult(stale, mKeyCode, "兑换异常:"+errMsg);
                 }
 
                 @Override
                 public void onRespErr(String errMsg) {
                     Log.e("kcc","convert code error:" + errMsg);
-                    mErrTipText.setText("兑换失败:"+errMsg);
+                    showConvertResult(stale, mKeyCode, "兑换失败:"+errMsg);
                 }
 
                 @Override
                 public void onRespOk() {
                     Log.i("kcc","convert code successed");
-                    mErrTipText.setText("兑换成功");
+                    showConvertResult(stale, mKeyCode, "兑换成功");
 
                 }
             });
         }
-    };
+    }
+
+    private void showConvertResult(boolean stale, String keyCode, String msg){
+        if(stale){
+            Toast.makeText(ConvertActivity.this, keyCode + " " + msg, Toast.LENGTH_SHORT).show();
+        }else{
+            mErrTipText.setText(msg);
+        }
+    }
 
     private void showLoading(String tips){
         mLoadingDlg.setTitle(tips);
